Choosing pure audio while the top list is still animating silently loses the top bar's delayed message. The click cancels the owner's pending messages first, then finds the list animating and does nothing more, so message 2 is never posted again and the bar no longer gets its five-second follow-up. An ignored click should still leave that message armed under the usual conditions: a listener exists, controls are unlocked and the bar is shown. The click handler should also be restructured so the animation check and the re-arm step read as separate, clear steps.

Today `onClick` starts by calling `this.owner.cancelPendingMessages()`. Only then does it check whether `this.owner.topList` has a running animation. Everything else sits inside that one `if`: saving mode 4 as the preferred mode, hiding the list, either switching the layout or restyling the button, and posting message 2 with `arg1 = 0` after 5000 ms. When the animation is still running, the body is skipped entirely.

The cancel has already happened by then, so that click ends with nothing queued. `cancelPendingMessages` probably removes the same message 2 that the tail of this method posts. The top bar then loses its timed message until some other interaction arms it again. This comes from the order of the steps, not from any one condition. The re-arm is nested inside the animation guard, while the cancel is outside it.

I want the click to stay ignored while the list animates. No preference is written, no layout switch happens and no restyle is done. Only the re-arm moves out of the guard, so it runs after every click. I considered dropping the early cancel when the list is animating. That would leave any stale message in place and keep an order that differs from the other mode listeners. Moving the re-arm keeps the rule "cancel, then post fresh" for every click. Because the cancel always comes first, a burst of clicks still leaves at most one message from this path.

To make that readable, I take the two pieces out of `onClick` as private helpers. `isTopListAnimating` reads `getAnimation()` once and returns true only when an animation exists and has not ended. That is the exact negation of the present `getAnimation() == null || getAnimation().hasEnded()`, so the guard keeps its meaning. It also stops calling `getAnimation()` twice. `rearmTopBarMessage` holds the posting code with the same three conditions. The nested `if` becomes one `&&` chain, still null-checking `controlListener` before `isLocked()`, and it posts the same `obtainMessage(2)`, `arg1 = 0` and `5000L` delay. `Animation` needs a new import from `android.view.animation`. The preference branch and both room-mode branches stay exactly as they are. The file header claims this listener follows the same cancel, animation-check and re-arm steps as the other mode listeners, which is no longer quite true, so it has to describe the new behaviour. The inline comment above the guard changes too.

Take a click while the list is mid-animation, with a non-null unlocked listener and the top bar shown. Today the result is no preference change, no layout change and an empty handler queue for message 2. With the change the preference and layout are still untouched, but message 2 with `arg1 = 0` is queued for 5000 ms. For a click with no animation and room mode 1, both versions save mode 4, hide the list, call `switchRoomMode(4)` and post message 2. The post now happens after the guard's closing brace instead of inside it, which puts it at the same point in the sequence. If the controls are locked, or the bar is not shown, or `controlListener` is null, nothing is posted in either version, animating or not.

One edge deserves attention. While the list is animating, the posted message fires five seconds later even though the click itself was ignored. That matches what the bar would have had before the click cancelled its messages, so it seems the right outcome rather than a new side effect. The caller only constructs the listener with the controller and attaches it to `audioModeLayout`, so its use is unaffected.

A test should give `topList` an animation that has started but not ended and click. It should then assert that neither `setMobileVideoMode` nor `setVideoMode` was called, that `switchRoomMode` was not called, and that message 2 is pending on the handler with `arg1` 0. A second case with a locked listener should assert that nothing is pending. The non-animating paths for modes 1, 2, 5 and 10 and for other modes should keep their current expectations.

@@ -1,13 +1,14 @@
 /*
  * Handles the mode 4 choice in the top list. Mode 4 is saved as the preferred mode. Then either
  * the layout switches to mode 4 or only the mode button is restyled. Message 2 is re-posted after
- * 5000 ms when allowed. It follows the same cancel, animation-check and re-arm steps as the other
- * mode listeners.
+ * 5000 ms when allowed, also when the choice is ignored because the top list is still animating,
+ * so cancelling at the start of a click never leaves the top bar without that message.
  */
 package com.galmeto.meshow.room;
 
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
 
 import com.galmeto.meshow.R;
 import com.galmeto.meshow.UserSession;
@@ -23,9 +24,10 @@
     @Override
     public final void onClick(View paramView) {
         this.owner.cancelPendingMessages();
-        // Nothing changes while the top list is animating. The mobile setting is written on a fast
-        // mobile network, and the general one otherwise.
-        if (this.owner.topList.getAnimation() == null || this.owner.topList.getAnimation().hasEnded()) {
+        // Nothing changes while the top list is animating, but the message cancelled above is
+        // still posted again below. The mobile setting is written on a fast mobile network, and
+        // the general one otherwise.
+        if (!isTopListAnimating()) {
             //点击了纯音频
             if(MeshowUtil.isFastMobileNetwork(this.owner.context))
                 UserSession.getInstance().setMobileVideoMode(4);
@@ -48,16 +50,26 @@
             	
             }
             
-            // The five-second message is posted only when a listener exists, the controls are
-            // unlocked and the top bar is shown.
-            if (this.owner.controlListener != null) {
-                if (!this.owner.controlListener.isLocked()
-                		&& this.owner.topBar.isShown()) {
-                    Message localMessage = this.owner.handler.obtainMessage(2);
-                    localMessage.arg1 = 0;
-                    this.owner.handler.sendMessageDelayed(localMessage, 5000L);
-                }
-            }
+        }
+        // The five-second message is re-posted after every click, also one that is ignored
+        // because the top list is still animating.
+        rearmTopBarMessage();
+    }
+
+    private boolean isTopListAnimating() {
+        Animation animation = this.owner.topList.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    // The message is posted only when a listener exists, the controls are unlocked and the top
+    // bar is shown.
+    private void rearmTopBarMessage() {
+        if (this.owner.controlListener != null
+                && !this.owner.controlListener.isLocked()
+                && this.owner.topBar.isShown()) {
+            Message localMessage = this.owner.handler.obtainMessage(2);
+            localMessage.arg1 = 0;
+            this.owner.handler.sendMessageDelayed(localMessage, 5000L);
         }
     }
 }
